The adapter's camera stream-configuration role answers only output-side questions: which output formats exist, their sizes and their minimum frame durations. It offers nothing about reprocessing, so code that wants to know which input formats a camera accepts, or which output formats an input can be reprocessed into, has to reach past the adapter to the raw map. That bypasses the null-map and exception handling the adapter gives its other queries. Both reprocessing questions should be answerable through the adapter, with the same tolerant results as getOutputFormats: boxed formats in order, or null when the answer is unavailable.

When the delegate is a StreamConfigurationMap, getOutputFormats reads the output formats inside a try block. It catches NullPointerException and IllegalArgumentException, logs them under the "StreamConfigurationMapCompatBaseImpl" tag, and boxes the resulting int array into an Integer array in order. A null map or a failed query gives null. getOutputSizes and getMinFrameDuration sit next to it. None of these covers the input side of the map. getInputFormats and getValidOutputFormatsForInput are the two calls that a reprocessing setup needs, and the adapter wraps neither of them.

I want the input queries to behave exactly like getOutputFormats: the same log tag, the same two caught exception types, the same boxing, and the same null for a missing map. Callers can then treat every format query on this adapter alike. For getValidOutputFormatsForInput the tolerance matters even more, because the map throws IllegalArgumentException when the given format is not a supported input. Turning that into a logged null means a caller can probe a format without wrapping the call in its own try block.

The boxing loop lives inline in getOutputFormats right now. Copying it into two more methods would give three identical loops, so I move it into a small private static helper that returns null for a null array and otherwise boxes element by element. getOutputFormats then ends with a single return through that helper. Its local formats variable and its initial null go away, because the helper now carries that role. The method's Javadoc promise, null when the map is null or the query throws and otherwise each int boxed in order, stays true without rewording.

I also considered one method that takes a flag and picks input or output. That would change the shape of an existing public method that other code calls, and it reads worse than two separately named queries that mirror the map's own names. A second option was to return empty arrays instead of null. But getOutputFormats and getOutputSizes already use null to mean "no answer", and the new methods should not invent a different convention.

Here are some examples. With a null map, getOutputFormats returns null today and still does, now through the helper. The new getInputFormats returns null, and getValidOutputFormatsForInput(35) returns null without calling anything on the map. With a map whose input formats are [34, 35], getInputFormats gives Integer[]{34, 35}. With a map whose output formats are [1, 2], getOutputFormats still gives Integer[]{1, 2}. If getValidOutputFormatsForInput is asked about a format the map rejects, the IllegalArgumentException is caught, the message "Failed to get valid output formats for input from StreamConfigurationMap" is logged under the usual tag, and null comes back.

For edge cases, an empty int array from the map becomes an empty Integer array, not null. The helper only maps null to null, and that matches the old inline loop, which also produced a zero-length array for zero-length input. Each log message names which query failed, so failures of the three format queries can be told apart in the log. I keep the two catch clauses separate rather than combining them, to stay in step with the existing method.

Beyond the two methods and the helper, the class header comment lists the adapter's behaviours as "camera stream-configuration queries". I extend that mention so it says the queries cover input formats for reprocessing as well as outputs. No constructor, kind or other method needs to change, since the new queries use the same delegate cast that the existing camera methods use.

A test should pin down that a null-map adapter returns null from both new methods, alongside the existing check that getOutputFormats and getOutputSizes return null and getMinFrameDuration returns 0. With a real or mocked map, the test should confirm the boxed order of getInputFormats and that getValidOutputFormatsForInput returns null, not a throw, for an unsupported input format. It is also worth checking once more that getOutputFormats returns the same boxed array as before, since its tail now goes through the shared helper.

@@ -3,7 +3,8 @@
  * kind and delegate chosen at construction decide which of its methods work. kind selects a branch
  * in methods that switch on it, and delegate holds the object each method casts to its own
  * expected type. Calling a method whose expected delegate type does not match fails with
- * ClassCastException. Behaviours include camera stream-configuration queries, image plane access,
+ * ClassCastException. Behaviours include camera stream-configuration queries (output sizes and
+ * formats, and input formats for reprocessing), image plane access,
  * menu callbacks, location delivery, content-info building, blur-style option setters on an
  * f7.b_2, and reflective window-layout listener registration.
  */
@@ -169,7 +170,6 @@
 	 * so [1, 2] becomes Integer[]{1, 2}.
 	 */
 	public Integer[] getOutputFormats() {
-		Integer[] formats = null;
 		int[] outputFormats;
 		try {
 			StreamConfigurationMap map = (StreamConfigurationMap) this.delegate;
@@ -186,15 +186,45 @@
 			outputFormats = null;
 		}
 
-		if (outputFormats != null) {
-			formats = new Integer[outputFormats.length];
-			int length = outputFormats.length;
-			for (int index = 0; index < length; index++) {
-				formats[index] = outputFormats[index];
-			}
-		}
-
-		return formats;
+		return boxFormats(outputFormats);
+	}
+
+	/**
+	 * Input formats usable for reprocessing, boxed in order like getOutputFormats. Returns null
+	 * when the map is null or the query throws.
+	 */
+	public Integer[] getInputFormats() {
+		int[] inputFormats;
+		try {
+			StreamConfigurationMap map = (StreamConfigurationMap) this.delegate;
+			inputFormats = map != null ? map.getInputFormats() : null;
+		} catch (NullPointerException e) {
+			n5.g1_2.l("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+			inputFormats = null;
+		} catch (IllegalArgumentException e) {
+			n5.g1_2.l("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+			inputFormats = null;
+		}
+		return boxFormats(inputFormats);
+	}
+
+	/**
+	 * Output formats that an input of the given format can be reprocessed into. Returns null when
+	 * the map is null or the format is not a supported input, since the query throws for those.
+	 */
+	public Integer[] getValidOutputFormatsForInput(int inputFormat) {
+		int[] outputFormats;
+		try {
+			StreamConfigurationMap map = (StreamConfigurationMap) this.delegate;
+			outputFormats = map != null ? map.getValidOutputFormatsForInput(inputFormat) : null;
+		} catch (NullPointerException e) {
+			n5.g1_2.l("StreamConfigurationMapCompatBaseImpl", "Failed to get valid output formats for input from StreamConfigurationMap", e);
+			outputFormats = null;
+		} catch (IllegalArgumentException e) {
+			n5.g1_2.l("StreamConfigurationMapCompatBaseImpl", "Failed to get valid output formats for input from StreamConfigurationMap", e);
+			outputFormats = null;
+		}
+		return boxFormats(outputFormats);
 	}
 
 	public long getMinFrameDuration(int format, Size size) {
@@ -552,6 +582,18 @@
 		io.flutter.plugin.platform.f_2.u((ContentInfo.Builder) delegate, flags);
 	}
 
+	// Boxes each format in order; a null array stays null.
+	private static Integer[] boxFormats(int[] formats) {
+		if (formats == null) {
+			return null;
+		}
+		Integer[] boxed = new Integer[formats.length];
+		for (int index = 0; index < formats.length; index++) {
+			boxed[index] = formats[index];
+		}
+		return boxed;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the given throwable propagates unchanged; the
